The round progress bar used for download progress only shows an arc, so a user can't tell how far along a download is beyond a rough glance. When the ring is small it is hard to tell 40% from 55%. I'd like the bar to be able to show the progress as a whole percentage in the middle of the ring, with a text colour and size that can be set from code. It should be off by default so existing screens look the same. It must stay safe to update from a background thread like the other setters.

Today onDraw works everything out from the view's width. It puts the centre at half the width and insets the radius by half of roundWidth. It strokes a ring in roundColor and then draws an arc from -90 degrees. The arc sweeps 360f * progress / max, either outlined or, for FILL, as a pie. Nothing is written inside the ring. For a download indicator that is a real gap: the arc is the only feedback and it reads poorly at small sizes. Callers that drive it from download state set max to 100 and then set progress from the download info. The number they already have is exactly what a user would want to read.

I want the view to optionally write that value, as a whole percentage, centred in the ring. It should be opt-in, so every existing layout keeps drawing exactly what it draws now until a caller switches it on. The natural place to switch things on would be new styleable attributes. But RoundProgressBar's styleable lives in the resource definitions, which this view only reads, and another view reads the same styleable too. So I keep this to programmatic setters: visibility, colour and size. The constructor's attribute reading stays untouched, and the styleable doesn't need to grow.

For drawing I add a second Paint rather than reusing paint. paint has its style, stroke width and colour changed on every pass, and for FILL it is left in FILL_AND_STROKE. If text were drawn with it, each property would need resetting and then restoring. A dedicated textPaint is set up once in the constructor: anti-aliased, centred alignment, dark grey, and 14 sp. I convert the size through TypedValue.applyDimension with the display metrics, so it follows the user's font scale; that needs the TypedValue import. I pick a neutral dark grey for the default colour rather than roundProgressColor. In FILL style the pie covers the centre, and text in the progress colour would disappear into it. Callers with a different palette can change the colour.

Horizontal centring comes from Paint.Align.CENTER at x = centre. Vertically, drawText takes a baseline, so drawing at y = centre would put the digits above the middle. I shift the baseline by half of ascent plus descent from the font metrics. ascent is negative, so the baseline drops just enough for the glyphs to straddle the centre line. I keep one Paint.FontMetrics in a field and fill it with getFontMetrics(fontMetrics), so no object is allocated per frame. The y coordinate is the same centre used for the circle. The text therefore lands where the ring is drawn, even though that centre comes only from the width.

The percentage comes from progress and max. I compute it in long arithmetic, 100L * progress / max, so a large max cannot overflow. Integer division truncates, which is what "whole percentage" should mean: a download that is 99.6% done should not claim 100% yet. With max 3 and progress 1, the sweep is 120 degrees and the text reads 33%. With the caller's max of 100 and progress 45, the arc covers 162 degrees and the text reads 45%. Before this change the same inputs draw the 162-degree arc and nothing else.

One edge case comes straight from the existing setter comment. progress is clamped to 0..max only when it is set, and lowering max later does not re-clamp it. Say max is 100 and progress is 100, and then setMax(50) runs. Today the sweep becomes 720 degrees, which still renders as a full ring, so the overshoot never showed. A percentage would expose it as 200%. I cap the value at 100 with Math.min, so that case reads 100%, which matches the full ring. I don't change the clamping in setProgress or setMax. That would alter what getProgress returns to callers, and the task doesn't ask for it. Negative values can't reach the text, because setProgress clamps to at least 0 and max is only ever used when positive.

The text is drawn inside the existing max > 0 branch, so the comment saying a max of 0 or less draws only the ring stays true. The text goes after the arc so the arc never paints over it. There is a subtlety, though. onDraw reads max without the lock, and setMax can run on another thread. The current float division only degrades to infinity if max changes underneath it, but long division by zero would throw. So the helper reads max into a local once and returns if that local isn't positive. Only then does it divide.

The new setters follow setMax and setProgress. They are synchronized and call postInvalidate, which matches the header comment's promise that they can be called off the main thread. That comment gets updated to mention the text and its setters. The size setter takes pixels, in line with how the view treats roundWidth. Its Javadoc says so, to avoid confusion with the sp default. Visibility is a boolean with isTextVisible and setTextVisible, so Kotlin callers see it as an isTextVisible property, next to the max and progress properties they already use. Those existing properties keep their behaviour, so current call sites compile and render the same.

I considered also fixing the geometry so the circle honours height and padding. That is a separate concern with its own risks for existing layouts, and the text simply follows whatever centre the ring uses. So I leave it alone.

A test should pin down a few things. With the text off, which is the default, no drawText call happens. With it on, max 100 and progress 45 draw "45%" at x equal to half the width. Setting max 3 and progress 1 gives "33%", not a rounded "34%". Setting progress to 100 and then lowering max to 50 gives "100%". With max 0, onDraw draws only the ring and doesn't throw. It is also worth checking that setTextColor and setTextSize are reflected by their getters, and that each setter triggers an invalidate.

@@ -1,8 +1,9 @@
 /*
  * Circular progress view styled from XML attributes. It draws a background ring, then an arc from
  * the top in proportion to progress over max, either as an outline or, for FILL style, as a filled
- * pie. setMax and setProgress are synchronized and redraw through postInvalidate, so they can be
- * called off the main thread.
+ * pie. When text is switched on, the progress is also written in the middle as a whole percentage.
+ * setMax, setProgress and the text setters are synchronized and redraw through postInvalidate, so
+ * they can be called off the main thread.
  */
 package com.telrilio.english.music;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.telrilio.english.R;
@@ -31,6 +33,9 @@
     private int style;
     private int max;
     private int progress;
+    private final Paint textPaint = new Paint();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private boolean textVisible;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -51,6 +56,12 @@
         style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
         a.recycle();
         paint.setAntiAlias(true);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
+        // Text size defaults to 14 sp so it follows the user's font scale.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -77,7 +88,26 @@
             } else {
                 canvas.drawArc(oval, -90, sweep, false, paint);
             }
+            if (textVisible) {
+                drawPercent(canvas, centre);
+            }
         }
+    }
+
+    private void drawPercent(Canvas canvas, float centre) {
+        // max is read once here because setMax may run on another thread after the check in
+        // onDraw, and the long division below must never see zero.
+        int currentMax = max;
+        if (currentMax <= 0) {
+            return;
+        }
+        // Progress above max is possible after max is lowered, so the text stops at 100%.
+        int percent = (int) Math.min(100L, 100L * progress / currentMax);
+        textPaint.getFontMetrics(fontMetrics);
+        // The baseline is shifted by half of ascent plus descent so the digits straddle the
+        // centre line instead of sitting above it.
+        float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(percent + "%", centre, baseline, textPaint);
     }
 
     public synchronized int getMax() {
@@ -99,4 +129,34 @@
         this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
     }
+
+    public synchronized boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public synchronized void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public synchronized void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public synchronized float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the percentage text size in pixels.
+     */
+    public synchronized void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        postInvalidate();
+    }
 }
